The helpers that put drawable resources on a TextView or an ImageView can only show them in their own colors. Anyone who wants a tinted icon has to give up those helpers, tint each drawable separately and call the widget's own setters, including working out which sides are empty. Let both helpers accept an optional color resource that tints whatever they set, on AppCompat and plain widgets alike. For the TextView, one color should cover every side that has a drawable, and empty sides should stay empty. Existing Kotlin and Java calls must keep working and look the same.

This file has two halves that do not meet. One half loads a drawable and colors it: the header says both mutateDrawable overloads turn their input into a color int and pass it to colorTint, which mutates the drawable before coloring it. The other half puts resources on widgets through setCompoundDrawablesCompat and setImageResCompat. Neither of those has a parameter for a color, so the coloring half is out of reach from the widget half.

The cause is easy to see in setCompoundDrawablesCompat. It takes left, top, right and bottom as resource ids, and for an AppCompatTextView it hands those ids straight to setCompoundDrawablesWithIntrinsicBounds. An id cannot carry a tint, so on that path there is no moment at which a Drawable exists here that could be colored. The path for other text views does build Drawable objects, but it builds them with getDrawableCompat only, which is a plain AppCompatResources.getDrawable call.

A caller who wants a tinted icon today therefore has to call mutateDrawable for each side, decide what to pass for sides without an icon, and use the widget's setter directly. That repeats the rule that id 0 means no drawable, which setCompoundDrawablesCompat already implements. I want the helpers to take the color themselves, so that this rule stays in one place.

I add a trailing tintResId parameter to both helpers, with 0 as the default. Zero is already how this file says that a resource is absent for the four sides, so the same convention for the color needs no explanation. A nullable Int would also work, but it would give one signature two ways to say nothing, and it would be boxed for Java callers. I keep to a color resource and leave hex strings out, because the widget helpers already speak in resource ids and a caller with a hex value can still use mutateDrawable.

The alternative I consider is tinting the widget instead of the drawable, through the tint lists that text and image views can hold. That state stays on the view, so a later call without a color would still show the old tint unless the helper also cleared it, and clearing it could wipe a tint set in a layout. Coloring the drawable keeps the effect tied to the one call that asks for it, and it reuses the coloring code this file already has. A tint list configured on the view itself probably still applies on top of the colored drawable, which seems right, since the view's owner asked for it.

The choice between no drawable, a plain one and a tinted one is needed for four sides and for the image, so I put it in a private function, getDrawableOrNull. It returns null when drawableResId is 0, calls getDrawableCompat when tintResId is 0, and otherwise calls mutateDrawable with both ids. The order matters: checking the drawable id first means an empty side stays null even when a color is given, so mutateDrawable is never asked to load resource 0. The four conditional expressions in the text helper then shrink to four calls.

The AppCompatTextView shortcut has to become conditional as well. If it only checked the type, the color would be silently ignored on exactly the widgets that AppCompat layouts normally produce. With the extra check that tintResId is 0, the shortcut still serves every untinted call, and a tinted call on an AppCompatTextView falls into the branch that loads drawables. That branch calls the setter of the same name with Drawable arguments, which any TextView accepts.

Take setCompoundDrawablesCompat(left = R.drawable.ic_star) on an AppCompatTextView. Today it passes the star id and three zeros to the id setter. With the new default it does the same, because tintResId is 0. If the call also passes tintResId = R.color.accent, leftCompat becomes the result of mutateDrawable(R.drawable.ic_star, R.color.accent), while topCompat, rightCompat and bottomCompat are null. On a plain TextView without a color, the star still comes from getDrawableCompat and the other three sides are null, as they are now.

For setImageResCompat I handle the tinted case first and return, so the existing choice between AppCompat and other image views stays as it stands for untinted calls. A call with id R.drawable.ic_star and a color resource gives the view a colored Drawable through setImageDrawable, whatever its class is. One edge case is id 0 together with a color: getDrawableOrNull returns null, so the image is cleared. I do not extend that rule to untinted calls, since they are meant to behave exactly as before.

Java callers need some care. setCompoundDrawablesCompat already carries @JvmOverloads, so the four-id form is still generated next to the one with a color. setImageResCompat has no such annotation today because it has no default argument. Once it gets one, Java code that passes only the view and an id would stop compiling, so the annotation goes on there too. Kotlin callers need no change, because the new parameter comes last in both functions and has a default.

There are limits I accept. One color covers all four sides, which suits the usual case of icons matching the text; a caller who needs a different color per side can still build the drawables with mutateDrawable. The color is also resolved to a single int, so a color resource with several states gives one fixed tint that does not follow the view's pressed or disabled state. The header comment describes how the widget helpers load drawables, and it would be wrong for tinted calls, so I update it, and I document the new parameter on both helpers.

A test should run both helpers on an AppCompat widget and on a plain one, with and without a color. For the text helper it should check that a tinted AppCompatTextView really shows the color, since that is where a missed condition would hide, and that sides with id 0 are null in getCompoundDrawables. For the image helper it should check that id 0 with a color leaves no drawable. Showing the same resource untinted elsewhere after a tinted call should also be covered, because the tint must not leak into shared drawable state.

@@ -1,9 +1,10 @@
 /*
  * Loads drawables through AppCompat resources and tints them, by color resource or hex string.
  * Both mutateDrawable overloads turn their input into a color int and pass it to colorTint, which
- * mutates the loaded drawable before coloring it. The TextView and ImageView helpers pass resource
- * ids directly to AppCompat widgets. For other widgets they load each drawable through
- * getDrawableCompat first.
+ * mutates the loaded drawable before coloring it. Without a tint, the TextView and ImageView helpers
+ * pass resource ids directly to AppCompat widgets, and for other widgets they load each drawable
+ * through getDrawableCompat first. With a tint color resource they load and color each drawable
+ * through mutateDrawable, whatever the widget.
  */
 package velrerex.utilities
 
@@ -78,34 +79,52 @@
     return colorTinted
 }
 
+/**
+ * Loads a drawable for the widget helpers below, where the id 0 stands for "none" in both
+ * parameters: no drawable gives null, no tint gives the drawable in its own colors.
+ */
+private fun Context.getDrawableOrNull(
+    @DrawableRes @AnyRes drawableResId: Int,
+    @ColorRes tintResId: Int
+): Drawable? = when {
+    // Checked first, so that an empty side stays empty even when a tint is given.
+    drawableResId == 0 -> null
+    tintResId == 0 -> getDrawableCompat(drawableResId)
+    else -> mutateDrawable(drawableResId, tintResId)
+}
+
 fun Context.getDrawableCompat(
     @DrawableRes @AnyRes id: Int
 ): Drawable? = AppCompatResources.getDrawable(this, id)
 
+/**
+ * Method to set the drawables around the text from resources, 0 meaning no drawable on that side.
+ *
+ * @param left drawable resource for the left side.
+ * @param top drawable resource for the top side.
+ * @param right drawable resource for the right side.
+ * @param bottom drawable resource for the bottom side.
+ * @param tintResId color resource to tint all the given drawables with, or 0 to keep their colors.
+ */
 @JvmOverloads
 fun TextView.setCompoundDrawablesCompat(
     @DrawableRes @AnyRes left: Int = 0,
     @DrawableRes @AnyRes top: Int = 0,
     @DrawableRes @AnyRes right: Int = 0,
-    @DrawableRes @AnyRes bottom: Int = 0
+    @DrawableRes @AnyRes bottom: Int = 0,
+    @ColorRes tintResId: Int = 0
 ) {
 
-    // AppCompatTextView takes the resource ids directly, where 0 means no drawable on that side.
-    if (this is AppCompatTextView)
+    // Without a tint, AppCompatTextView takes the resource ids directly, where 0 means no drawable
+    // on that side. An id cannot carry a tint, so tinted drawables are always loaded here.
+    if (this is AppCompatTextView && tintResId == 0)
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     else {
         // The id 0 becomes null, which clears that side instead of trying to load resource 0.
-        val leftCompat =
-            if (left != 0) context.getDrawableCompat(left) else null
-
-        val topCompat =
-            if (top != 0) context.getDrawableCompat(top) else null
-
-        val rightCompat =
-            if (right != 0) context.getDrawableCompat(right) else null
-
-        val bottomCompat =
-            if (bottom != 0) context.getDrawableCompat(bottom) else null
+        val leftCompat = context.getDrawableOrNull(left, tintResId)
+        val topCompat = context.getDrawableOrNull(top, tintResId)
+        val rightCompat = context.getDrawableOrNull(right, tintResId)
+        val bottomCompat = context.getDrawableOrNull(bottom, tintResId)
 
         setCompoundDrawablesWithIntrinsicBounds(
             leftCompat,
@@ -116,7 +135,24 @@
     }
 }
 
-fun ImageView.setImageResCompat(@AnyRes @DrawableRes id: Int) {
+/**
+ * Method to set the image from a drawable resource.
+ *
+ * @param id drawable resource.
+ * @param tintResId color resource to tint the image with, or 0 to keep its colors. With a tint,
+ * an [id] of 0 clears the image.
+ */
+@JvmOverloads
+fun ImageView.setImageResCompat(
+    @AnyRes @DrawableRes id: Int,
+    @ColorRes tintResId: Int = 0
+) {
+    // An id cannot carry a tint, so a tinted image is loaded here for every kind of ImageView.
+    if (tintResId != 0) {
+        setImageDrawable(context.getDrawableOrNull(id, tintResId))
+        return
+    }
+
     // AppCompat image views take the id directly; any other ImageView gets the drawable loaded
     // through getDrawableCompat first.
     if (this is AppCompatImageView || this is AppCompatImageButton)
